Clearing the incoming-call notification does the wrong amount of work. When the helper that clears it has already shown a call, every notification the app has posted disappears, so a user who answers or declines a call loses unrelated notices too. When the helper has not shown a call itself, nothing is cleared, and a call notification left by an earlier instance stays up. Clearing should remove the incoming-call notification and only that one, whichever instance posted it. This means a freshly created helper will now clear a leftover call notification. How the notification is shown must not change.

The present cancelNotification gets its scope wrong in two opposite directions. It calls cancelAll, which takes down everything this app has in the status bar, and it does so only if the notificationManager field is set. That field is assigned in showIncomingCallNotification, when a call is shown. So the method either removes too much or does nothing at all, and which of the two happens depends on the history of the object and not on what is on the screen.

Two cases make it concrete. Suppose the app has the call notification up under id 0 and some unrelated notice under id 7, both untagged. Calling cancelNotification on the instance that showed the call removes both today; with the new lines it cancels id 0 and the notice under 7 stays. Now suppose one instance posts the call and a second, newly constructed one is asked to clear it. Today the field in the second instance is null, the condition fails and the ringing notice remains. With the new lines the second instance looks up the manager, cancels id 0, and the notice goes. That second case is realistic, because a posted notification belongs to the system and can outlive the object, or even the process, that posted it.

The cure for the first half is already in the posting code: the call always goes out through notify with the fixed id 0 and no tag. Cancelling by that same id is precise and needs no extra bookkeeping. Since posting and clearing must now agree on the number, I give it one name, CALL_NOTIFICATION_ID, and use it on both sides, keeping the value 0 so that a new call still replaces the previous one. I considered adding a tag to make the identity stronger, but that changes how the notification is posted, and another untagged notification under id 0 would already overwrite the call today, so cancelling by id introduces no new clash.

For the second half, the field has to stop acting as a record of whether a call was shown. Filling it in the constructor would be the shortest route, but it would move a call on the context into construction, and somebody may build the helper before the context is ready to hand out services. The constructor only stores the context now and I want to keep it that way. Instead both methods ask a small private getter when they need the manager, and the field goes away. Looking up a system service is cheap enough that I see no reason to hold on to it here.

With the field gone, the null check in cancelNotification has no job left, because all it expressed was that nothing had been shown yet. Clearing when no call notification is up remains harmless: cancelling an id that is not posted is a no-op on Android. The comments that describe the old dependence on showing first, and the one about cancelAll, would become false, so they are rewritten along with the code.

On the calling side, ScreenWakeManager constructs the helper with its context and calls showIncomingCallNotification; both signatures stay as they are. What still has to be checked is whether some screen quietly relies on the sweep to remove other notifications when a call ends. If one does, it should probably cancel those itself, by their own ids.

A test should post an unrelated notification under a different id, show the call, cancel, and check that only the unrelated one is left. A second should show from one instance and cancel from another, expecting the call notice to be gone. A third should cancel on a fresh instance with no call posted and confirm that nothing is thrown and other notices survive. Showing twice and finding a single call notification would pin down that the id is still fixed.

@@ -1,7 +1,8 @@
 /*
  * Posts an incoming-call notification on a high-importance channel and can later clear it. The
- * NotificationManager is fetched only when a notification is shown. Until
- * showIncomingCallNotification has run on this instance, cancelNotification does nothing.
+ * NotificationManager is looked up on every call, so clearing does not depend on which instance
+ * did the showing: cancelNotification also removes a call notification that an earlier instance
+ * posted, and it leaves the app's other notifications alone.
  */
 package com.jalrovik.meetingkit.helper;
 
@@ -16,26 +17,34 @@
 import com.jalrovik.meetingkit.R;
 
 public class NotificationHelper {
+    // Identifies the call notification both when it is posted and when it is cleared. It must stay
+    // the same across instances, because a posted notification can outlive the helper that
+    // posted it.
+    private static final int CALL_NOTIFICATION_ID = 0;
+
     private Context context;
-    private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Clears the incoming-call notification, whichever instance posted it. Does nothing if no call
+     * notification is up.
+     */
     public void cancelNotification() {
-        if (notificationManager != null) {
-            // cancelAll removes every notification this app has posted, not only the call
-            // notification.
-            notificationManager.cancelAll();
-        }
+        getNotificationManager().cancel(CALL_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void showIncomingCallNotification() {
         String name = context.getString(R.string.call_notify_name);
         String description = context.getString(R.string.call_notify_desc);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Notification channels exist only from API 26. The channel id here must match the id the
         // builder uses below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,8 +63,8 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(DeviceUtils.getAppIconResId(context));
-        // With the fixed id 0, a new call notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // With the fixed id, a new call notification replaces the previous one instead of
+        // stacking, and cancelNotification can find it again.
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 }
